On the frequently asked questions page every answer a user opens stays open until they tap it again. On a long list, reading several questions leaves many answers expanded, the page grows long and each one has to be closed by hand. Screens that open this page should be able to ask for a mode where opening one answer closes any other open one, so at most one answer is shown at a time. Screens that start the page as they do today must keep the current behaviour, where any number of answers can be open together.

Today the item click listener in `initView` only flips the tapped item's open flag in `datas` and then calls `autorefresh_layout.notifyDataSetChanged()`. Nothing looks at the other items, so each open answer stays open until it is tapped again. That is the whole expand and collapse logic. There is no way to limit how many answers are expanded, even though the list can be long.

The page is started from the help centre and from the mine fragment with a plain `intent.setClass(...)` and no extras. An optional boolean intent extra is the natural switch for this. Callers that pass nothing get `false` from `getIntent().getBooleanExtra(EXTRA_SINGLE_OPEN, false)` and keep the old behaviour. A caller that wants accordion behaviour puts the extra. I expose the key as a public constant, `EXTRA_SINGLE_OPEN`, because callers have to use that name. I read it once in `initWidget` before `initView()`. That way the flag is already set when the listener is installed, although the listener only reads it at tap time anyway. `initWidget` is probably called from the base class's `onCreate`, so `getIntent()` is available there.

I considered making single-open the new default. That would change what both existing entry points show, and the task asks for an option, not a change of default. I also considered hard-coding the mode in the adapter. The adapter only draws from `datas`, and the open flags already live in the activity's list. So the rule belongs next to the code that flips them.

The collapsing goes into a small private helper, `closeAllExcept(int position)`. It walks `datas` and clears the open flag on every other item that is open. I call it only when the tapped item is about to be opened and single-open mode is on. Tapping an item that is already open still just closes it, so in single-open mode the user can end up with no answer open. That is the expected accordion behaviour. The tapped item is fetched once into a local instead of calling `datas.get(position)` twice, and the flip itself works as before.

Here are the examples, with items a (open), b and c (closed), and the user tapping c. Under the present code, a and c are both open afterwards. With the extra set to true, `closeAllExcept(2)` clears a, then c is opened, so only c is open. Without the extra, the result matches the present code: a and c. In a second case, c is open and the user taps c in either mode. Only the close branch runs, and nothing is open afterwards.

Refreshing does not need extra handling. `refreshData` clears `datas` and refills it from the parsed reply, so the open flags come from the new beans. Those flags are probably a local flag that starts out false, so a fresh list has nothing open in either mode. If the server ever sent several items open, the first tap in single-open mode that opens an item would still collapse the rest. The redraw stays a single `notifyDataSetChanged()` after all flags are updated, so the list is drawn once per tap.

The class header comment says tapping an item flips its open flag. That stays true, but I extend it to mention that in single-open mode opening an item also closes the others, so the description stays accurate. I also rewrite the comment inside the click listener to cover the new branch. The new field and constant get short doc comments saying that a missing or false extra keeps the old behaviour.

A test should pin down three things with a list of three items. First, without the extra, opening two items leaves both open. Second, with the extra, opening a second item leaves only that item open. Third, with the extra, tapping the only open item leaves none open. A further check should show that starting the page with no extras behaves exactly as before, since both current callers start it that way.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of frequently asked questions fetched from the server, where tapping an item flips
- * its open flag and redraws the list. Loading starts in initWidget and again on each
+ * its open flag and redraws the list; when started with EXTRA_SINGLE_OPEN set to true, opening an
+ * item also closes any other open item. Loading starts in initWidget and again on each
  * pull-to-refresh, and the reply is parsed into TroubleInfo and handed to mHandler as a message.
  * The handler checks the server code, and on 100 copies the first inner list into datas, the list
  * the adapter was built on, then notifies the layout.
@@ -46,6 +47,13 @@
     private TroubleInfo troubleInfo;
 
     /**
+     * Optional boolean intent extra; when true, opening one question closes any other open one.
+     * A missing or false extra keeps the behaviour where any number of questions can be open.
+     */
+    public final static String EXTRA_SINGLE_OPEN = "single_open";
+    private boolean singleOpen;
+
+    /**
      * Local message codes for mHandler; PARSE_ERROR covers any exception thrown while parsing the
      * reply or sending the message.
      */
@@ -95,6 +103,18 @@
         autorefresh_layout.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the open flag of every item in datas except the one at position; used in single-open
+     * mode so at most one answer is expanded.
+     */
+    private void closeAllExcept(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != position && datas.get(i).isOpen()) {
+                datas.get(i).setOpen(false);
+            }
+        }
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.mine_help_activity);
@@ -103,6 +123,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        singleOpen = getIntent().getBooleanExtra(EXTRA_SINGLE_OPEN, false);
         initView();
         // The first load is requested as soon as the views exist; later loads come from
         // pull-to-refresh.
@@ -146,11 +167,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Flips the tapped item's open flag in datas, then redraws the list so the change
-                // can show.
-                if (datas.get(position).isOpen()){
-                    datas.get(position).setOpen(false);
+                // can show. In single-open mode, opening an item first closes every other one.
+                TroubleInfo.ReturnInfoBean item = datas.get(position);
+                if (item.isOpen()){
+                    item.setOpen(false);
                 }else {
-                    datas.get(position).setOpen(true);
+                    if (singleOpen) {
+                        closeAllExcept(position);
+                    }
+                    item.setOpen(true);
                 }
                 autorefresh_layout.notifyDataSetChanged();
             }
